The share item's composition lambda does too much in one block, which makes it hard to follow. It casts the composer to the same type twice under two names. The remember-or-rebuild logic for the click handler sits inline between the styling values and the button call. The share mode is passed as a bare 0, which says nothing about what it selects. Tidy this so that drawing the button and keeping its click handler read as separate steps, with no change to what is drawn, when the handler is rebuilt, or what the click does.

Today `g` casts `composerArg` to `x0.n_2`. It then casts that same composer to `x0.o_2` twice. The first cast is `skipping`, assigned inside the skip condition. The second is `impl`, assigned at the top of the else branch. Both refer to one object. The two names make it look as though two different composers are involved. The assignment buried in the `if` condition is also easy to misread.

The else branch does three jobs in sequence. It reads the poster state into `hasPoster`. It builds the modifier, colors and shape. Then it opens a group with `e0(-324778093)`, checks the three remember keys, reuses or rebuilds the `PosterAction`, and closes the group with `t(false)`. Only after all of that does it call `C4_2.a`. The remember block is self-contained, since it depends only on the three fields and the composer. But it is interleaved with local copies of those fields, `stateHolder`, `model` and `ctx`, which exist only to feed it and, in the case of `stateHolder`, the `hasPoster` read. The literal 0 passed to `PosterAction` is the one spot that picks the share mode, and nothing names it.

I will cast to `x0.o_2` once, right after `composer` is obtained, and use `impl` for both the skip check and the rest of the body. The skip path still runs `impl.J()` only when `(changed & 0x11) == 16`, because the `&&` short-circuit is kept. So for `changed = 16` with `J()` returning true, only `X()` runs, exactly as now. For `changed = 0`, the condition fails at the mask and the button is drawn. The cast used to happen on both paths anyway, so hoisting it changes no behaviour. I keep passing `composer` to `t0.P_2.a`, because that call already takes the `x0.n_2` view, and I don't want to rely on a subtype relation I haven't checked there.

The remember block moves into a private helper that takes `impl` and returns the `U6.a_2`. It reads `this.state`, `this.viewModel` and `this.context` directly, so the local aliases go away. Inside, the order stays the same: `e0` with the same key, then the non-short-circuit `h | j | j` with its comment, then `T()`, a rebuild plus `o0` when invalid or empty, and `t(false)`. The cast to `U6.a_2` now happens after `t(false)` rather than before it. A cast has no effect on the composer, so the group structure and slot table usage are identical. I considered also pulling the styling values into helpers, but each one is a single call. Hiding them would only scatter the button's look across the file without removing any duplication.

The mode 0 becomes a named private static final int, which keeps the value at 0. The header comment says the click runs `PosterAction` in mode 0, and that stays true. The constant is private, so no other file can start depending on it. The constructor and the public fields are untouched. That matters because another part of the program builds this item with `new WhatsAppShareItem(mutableState, posterStudioViewModel, $context)`, and that call must keep compiling and behaving the same.

Take an example where the state holds a poster, so `poster != null`, and nothing is remembered yet, so `T()` returns `x0.m_2.b`. Under the present lines, `hasPoster` is true, a new `PosterAction(state, viewModel, context, 0)` is stored with `o0`, and `C4_2.a` receives it with `hasPoster` true. Under the new lines, the helper stores the same action with mode 0 and returns it, and `C4_2.a` gets the same arguments. If the poster is null and the same action is already remembered with unchanged keys, both versions pass `hasPoster` false and reuse the remembered handler without calling `o0`.

A test should pin down a few things. The skip path must call only `X()`. On a first composition, one handler is created and stored. On recomposition with unchanged keys, the remembered instance is reused. Changing any one of the three keys triggers a rebuild. And the button receives `hasPoster` matching whether `poster` is null. Those are the behaviours this cleanup must leave exactly as they are.

@@ -17,6 +17,8 @@
    public final x0.K1_2 state;
    public final PosterStudioViewModel viewModel;
    public final Context context;
+   // PosterAction mode that shares to the fixed app package.
+   private static final int FIXED_PACKAGE_SHARE_MODE = 0;
 
    public WhatsAppShareItem(x0.K1_2 state, PosterStudioViewModel viewModel, Context context) {
       this.state = state;
@@ -27,38 +29,39 @@
    @Override
    public final Object g(Object itemScope, Object composerArg, Object changedArg) {
       x0.n_2 composer = (x0.n_2) composerArg;
+      x0.o_2 impl = (x0.o_2) composer;
       int changed = ((Number) changedArg).intValue();
-      x0.o_2 skipping;
       // When changed masked with 0x11 equals 16 and J() returns true, only X() runs and no button
       // is drawn.
-      if ((changed & 0x11) == 16 && (skipping = (x0.o_2) composer).J()) {
-         skipping.X();
+      if ((changed & 0x11) == 16 && impl.J()) {
+         impl.X();
       } else {
-         x0.K1_2 stateHolder = this.state;
-         boolean hasPoster = ((PosterStudioState) stateHolder.getValue()).poster != null;
+         boolean hasPoster = ((PosterStudioState) this.state.getValue()).poster != null;
          J0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
          long color = ThemeColors.Info;
          t0.O_2 colors = t0.P_2.a(color, 0L, 0L, composer, 14);
          h0.g_2 shape = h0.h_2.b(14);
-         x0.o_2 impl = (x0.o_2) composer;
-         impl.e0(-324778093);
-         PosterStudioViewModel model = this.viewModel;
-         Context ctx = this.context;
-         // The non-short-circuit | makes h and j run on all three inputs every pass; with || a
-         // true result would skip the later checks.
-         boolean invalid = impl.h(stateHolder) | impl.j(model) | impl.j(ctx);
-         Object remembered = impl.T();
-         // Recreate the click handler only when an input changed or nothing is remembered yet.
-         if (invalid || remembered == x0.m_2.b) {
-            remembered = new PosterAction(stateHolder, model, ctx, 0);
-            impl.o0(remembered);
-         }
-
-         U6.a_2 onClick = (U6.a_2) remembered;
-         impl.t(false);
+         U6.a_2 onClick = this.rememberOnClick(impl);
          C4_2.a(onClick, modifier, hasPoster, shape, colors, null, null, null, null, ShareButtons.whatsAppButtonBlock, impl, 805306416, 480);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the remembered click handler, keyed on state, viewModel and context.
+   private U6.a_2 rememberOnClick(x0.o_2 impl) {
+      impl.e0(-324778093);
+      // The non-short-circuit | makes h and j run on all three inputs every pass; with || a
+      // true result would skip the later checks.
+      boolean invalid = impl.h(this.state) | impl.j(this.viewModel) | impl.j(this.context);
+      Object remembered = impl.T();
+      // Recreate the click handler only when an input changed or nothing is remembered yet.
+      if (invalid || remembered == x0.m_2.b) {
+         remembered = new PosterAction(this.state, this.viewModel, this.context, FIXED_PACKAGE_SHARE_MODE);
+         impl.o0(remembered);
+      }
+
+      impl.t(false);
+      return (U6.a_2) remembered;
+   }
 }
